The heading band always shows the caption "GPON OPTICAL LINE TERMINATION". Only the company name beside it comes from the message bundle, so a screen for a different kind of equipment cannot label itself correctly. The panel offers no way to choose the caption when it is built or to change it later.

Callers should be able to give their own caption, either when they create the panel or afterwards, and read back what is shown. A missing or empty caption should fall back to today's text. A caption longer than the current fixed width should show in full instead of being cut short. A panel built the way it is today must look exactly as it does now.

Today the caption label labGPON1 is filled in once inside initComponents with the literal "GPON OPTICAL LINE TERMINATION". It also gets a hard minimum and preferred size of 182 by 13. Nothing outside initComponents touches the label, and the class header says outright that no method changes the components afterwards. The company label next to it at least reads from I18N. The caption, though, is fixed in both text and width, so any other product screen built on this band would show the wrong equipment name.

The need is narrow: a caption the caller controls. I do not want to rework the layout or the company label, only to open up the one piece of text that is clearly product-specific. The no-argument constructor is what BayfaceEnxofre uses. It has to keep building the same panel, so I leave its body and initComponents' behaviour alone. I only swap the literals there for named constants that hold the same values: DEFAULT_CAPTION for the text, CAPTION_MIN_WIDTH for 182 and CAPTION_HEIGHT for 13.

On top of that I add a second constructor that takes the caption, plus a public setCaption and getCaption pair. The new constructor runs initComponents first and then calls setCaption, so there is one path that applies a caption and sizes the label. That beats a constructor that copies the label set-up with a different string, since the two copies would drift. A setter is also worth having alongside the constructor. A screen may learn which equipment it is talking to only after the band has been put in place, and it should be able to relabel it without rebuilding the panel.

Width is the real catch. With the preferred size pinned at 182, a JLabel whose text is wider gets clipped with an ellipsis. So just calling setText with a longer caption would look broken. In setCaption I measure the text with the label's own font metrics and add the label's left and right insets. I then set both the minimum and preferred size to the larger of that width and CAPTION_MIN_WIDTH, keeping the height at CAPTION_HEIGHT. Taking the maximum means a short caption never shrinks the label below the width the default used. The EAST anchor still holds it flush right, as the existing comment next to its constraints says. I build separate Dimension objects for the two sizes so that nothing that later mutates one of them changes the other.

Widening the label should rarely widen the band. The caption sits in column 1 above the red strip. That strip has a preferred width of 580 plus an ipadx of 666 in the same column, so column 1 is probably far wider than any sensible caption already. The caption just takes more of the space to the left of its right edge. Only a caption wider than the strip's own column width would push the band out, and that seems acceptable for text the caller picked. After changing the text and sizes I call revalidate and repaint on the panel, so a band that is already showing lays itself out again rather than keeping the stale 182-pixel cell.

A null or empty caption falls back to DEFAULT_CAPTION. Passing null to JLabel.setText would otherwise leave a blank caption over the strip, and an empty caption is more likely an unset configuration value than a real request for no text. getCaption returns the label's current text, so after setCaption(null) it reports the default string rather than null. That seems the honest answer, since it is what the user sees.

Two examples. With new PanelCompanyEnxofre() the caption reads "GPON OPTICAL LINE TERMINATION" at 182 by 13, the same as now, because that path never calls setCaption. With new PanelCompanyEnxofre(null) the text is the same. The width, though, is the larger of 182 and the measured width of that text in Arial 10, which may differ by a few pixels if the measured width exceeds 182. With setCaption on a caption whose measured width is larger than 182, the label takes that measured width, and the whole caption is visible instead of ending in an ellipsis.

Besides the header comment, no other comment turns false. The remark about the 3-pixel top inset and the 13-pixel-high caption still holds, because the height stays at CAPTION_HEIGHT. The header's claim that no method changes the components afterwards does become wrong. I rewrite it to say that the caption can be chosen at construction or replaced later while everything else stays as laid out.

Edge cases beyond null and empty are modest. A caption with leading or trailing spaces is kept as given, since trimming would second-guess the caller. A very long caption widens the label and, past the strip's column, the band. Font metrics come from the label's toolkit, so measuring works before the panel is displayed. setCaption runs on whatever thread calls it, like any Swing mutator, so callers are expected to use the event thread as they do for the rest of this UI.

A test should pin down a few things. The no-argument constructor yields the default text and exactly 182 by 13 for both sizes. The String constructor and setCaption both show the given text. getCaption returns the default after null or an empty string. A caption measured wider than 182 gets a preferred width of at least its measured width while the height stays 13, and a caption narrower than 182 keeps a preferred width of 182.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height heading band: a dark grey panel holding a large white company label on the
  * left and, to its right, a small right-aligned caption above a thin orange-red strip. The
- * constructor creates and lays out every component once through initComponents, and the class
- * offers no method to change them afterward.
+ * constructor creates and lays out every component once through initComponents. The caption text
+ * can be chosen at construction or replaced later through setCaption; every other component stays
+ * as laid out.
  */
 package br.com.belsavo.bayface.panels.enxofre;
 
@@ -24,6 +25,9 @@
 public class PanelCompanyEnxofre extends JPanel {
 
 	private static final long serialVersionUID = 9110661138417740141L;
+	private static final String DEFAULT_CAPTION = "GPON OPTICAL LINE TERMINATION";
+	private static final int CAPTION_MIN_WIDTH = 182;
+	private static final int CAPTION_HEIGHT = 13;
 	private JLabel labGPON1;
     private JLabel labLogoParks1;
     private JPanel pnFaixaVermelha;
@@ -32,6 +36,16 @@
     public PanelCompanyEnxofre() {
     	
         initComponents();
+    }
+
+    /**
+     * Builds the band with the given caption above the strip. A null or empty caption keeps the
+     * default text.
+     */
+    public PanelCompanyEnxofre(String caption) {
+
+        initComponents();
+        setCaption(caption);
     }
 
     private void initComponents() {
@@ -97,9 +111,9 @@
         labGPON1.setFont(new Font("Arial", Font.PLAIN, 10)); // NOI18N
         labGPON1.setForeground(new Color(255, 255, 255));
         labGPON1.setHorizontalAlignment(SwingConstants.RIGHT);
-        labGPON1.setText("GPON OPTICAL LINE TERMINATION");
-        labGPON1.setMinimumSize(new Dimension(182, 13));
-        labGPON1.setPreferredSize(new Dimension(182, 13));
+        labGPON1.setText(DEFAULT_CAPTION);
+        labGPON1.setMinimumSize(new Dimension(CAPTION_MIN_WIDTH, CAPTION_HEIGHT));
+        labGPON1.setPreferredSize(new Dimension(CAPTION_MIN_WIDTH, CAPTION_HEIGHT));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -118,4 +132,29 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         add(pnParksFaixaVermelha, gridBagConstraints);
     }
+
+    /**
+     * Replaces the caption shown above the strip. A null or empty caption restores the default
+     * text. The label is widened when the text needs more than the default width, so the caption
+     * is not cut short, and never drops below that default width.
+     */
+    public void setCaption(String caption) {
+        String text = (caption == null || caption.isEmpty()) ? DEFAULT_CAPTION : caption;
+        labGPON1.setText(text);
+        Insets labelInsets = labGPON1.getInsets();
+        int textWidth = labGPON1.getFontMetrics(labGPON1.getFont()).stringWidth(text)
+                + labelInsets.left + labelInsets.right;
+        int width = Math.max(CAPTION_MIN_WIDTH, textWidth);
+        labGPON1.setMinimumSize(new Dimension(width, CAPTION_HEIGHT));
+        labGPON1.setPreferredSize(new Dimension(width, CAPTION_HEIGHT));
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the caption currently shown above the strip.
+     */
+    public String getCaption() {
+        return labGPON1.getText();
+    }
 }
